The PWordLib tests leave several behaviours of the word table unchecked. Nothing tests that a word given twice keeps its first entry and ID, that init really empties the table, or that a reloaded table goes on handing out IDs where it stopped. Some existing cases also claim more in their comments than they assert: the family-file comment says "motion" gets class 1, and the adjective comment implies "will" is an entry, but neither is checked. I want these behaviours pinned down so that a change to the table or the loaders cannot quietly break them.

The test class resets the word table with PWordLib.init() before every case and then probes four areas. These are lower-casing at position 0, normalize copying the norm of the lower-case entry, a save and reload of the table, and the three lexicon loaders. Each case checks a narrow slice. Several properties the rest of the program probably relies on are never asserted at all, and a couple of comments describe values the assertions skip.

The biggest gap is identity in the word table. Every caller that turns text into IDs depends on getPWord returning the existing entry when a word comes again, with getWordID giving the ID of the first call. No case adds the same word twice. The first test calls getPWord("The", 0, "DT") twice, but it only reads .word and .hasupper, so a table that grew on every call would still pass. I add a case that gives "cat" at positions 1 and 5 and expects the very same PWord object back. It then gives "The" at position 0, which the first test shows is lowered to "the", and "the" at position 1. With the present table that should leave two entries, "cat" with ID 0 and "the" with ID 1, and getPWord(0).word should be "cat". I keep the tag the same for "cat" on purpose, because I do not know whether the table records tags per entry and I do not want the case to depend on that.

The second gap is init itself. The header comment says the table is reset before each test, and savedWordLibLoadsBack calls init in the middle, but nothing shows that init empties the table. If it stopped clearing, the round-trip case could still pass by accident, because the three words would just be found again. The new case adds "dog" and "runs" and sees a size of 2. After init it expects a size of 0, and after adding "runs" again it expects ID 0. That last check matters most, since IDs that keep counting after a reset would make saved tables disagree with fresh runs. I leave the lexicon maps out of this case, because whether init clears them is a separate question the file gives no hint about.

In normalizeTakesTheLowercaseEntry only the capitalised entry is inspected after normalize. The lower-case entry was added first, so getPWord(0) is that entry. I check that it still reads "the", still carries "the-norm", and still has hasupper false, so normalize is copying from it and not rewriting it. I do not assert the table size after normalize. The present lines only show that cap survives as an object, not whether normalize folds entries together, and asserting that would be guessing.

The round-trip case checks only one ID, getWordID("McDonald") == 1, although its comment promises IDs 0, 1 and 2 in insertion order. I add the IDs of "well-known" and "1999". I also complete the flag checks. "McDonald" should have letters but no hyphen or number, and "1999" should have neither a hyphen nor an upper-case letter. Those are the flags the comment says each word was chosen to cover, yet half of them are unasserted.

More importantly, nothing shows that the reloaded table behaves like a live one. After loadWordLib, asking for "McDonald" again should reuse entry 1 and leave the size at 3. A new word "later" should get ID 3 and raise the size to 4. A loader that filled the list but not the lookup map, or left the next-ID counter at zero, would pass every existing assertion and still corrupt any table built on after a load.

As an example, take the reloaded table holding well-known, McDonald and 1999. With the present assertions, a loader that forgot to index words by name would fail only on getWordID("McDonald"). A loader that indexed names but kept a stale counter would not fail at all. With the new lines, the second loader fails when "later" comes back with ID 0 and not 3, or when the size does not read 4.

The lexicon case has the same kind of gap. The adjective file is "will\nto extra\n", and the comment says two entries are expected with "to" taken from the second line. Only the size and "to" are asserted. I add that "will" is present and that neither "extra" nor the whole line "to extra" is. Together these pin the rule that only the first token of a line counts. Today a loader that stored "to extra" and some other stray entry could not pass the contains("to") check anyway, but one that stored "will" under a trimmed or changed key could, and the new check catches it.

For the verb file only "went" is looked up. I add "ate" mapping to "eat" and a verb2stem size of 2, so both lines are known to be read and nothing extra comes in. For the family file the comment says "food verbs" gets 0 and "motion" gets 1, but only index 0 is compared. I add verbclass.get(1) equal to "motion". I also check that stem2class holds exactly three stems and has no key "food", which would appear if the family name were split on spaces and its first word mistaken for a stem.

I consider putting the new table checks into the existing cases, but the identity and reset behaviour each deserve a case name that says what broke. The extra asserts in the existing cases stay where they are because they finish the promises those cases' comments already make. Every call I use is one the file already makes, getPWord, getWordID, getSize, init and the public maps, plus size, contains, get and containsKey on those collections. For identity I compare with == inside assertTrue, so no new import is needed.

The edge cases I steer around on purpose are the tag attached to a repeated word, the table size after normalize, and whether init touches the lexicons. The visible code does not settle any of them. Beyond the new cases and the extra asserts in the existing ones, the only other change is the header comment, which has to mention the repeated-word and reset cases so it stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks PWordLib's word table and lexicon loaders: when a word is lower-cased, how normalize
  * copies the norm of the lower-case entry, a saved table loading back with its flags and IDs, and
- * the adjective, verb and verb-family files read from a temporary folder. The word table is reset
- * before each test.
+ * the adjective, verb and verb-family files read from a temporary folder, how a repeated word
+ * shares its entry and ID, and that init empties the table. The word table is reset before each
+ * test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,34 @@
 	}
 
 	@Test
+	public void repeatedWordSharesItsEntry() {
+		// A word given again at another position reuses its entry, so the table does not grow and
+		// the ID stays the one from the first call.
+		PWord first = PWordLib.getPWord("cat", 1, "NN");
+		PWord again = PWordLib.getPWord("cat", 5, "NN");
+		assertTrue(first == again);
+		// "The" lowered at position 0 and "the" at position 1 land on the same entry.
+		PWordLib.getPWord("The", 0, "DT");
+		PWordLib.getPWord("the", 1, "DT");
+		assertEquals(2, PWordLib.getSize());
+		assertEquals(0, PWordLib.getWordID("cat"));
+		assertEquals(1, PWordLib.getWordID("the"));
+		assertEquals("cat", PWordLib.getPWord(0).word);
+	}
+
+	@Test
+	public void initEmptiesTheTable() {
+		PWordLib.getPWord("dog", 1, "NN");
+		PWordLib.getPWord("runs", 2, "VBZ");
+		assertEquals(2, PWordLib.getSize());
+		PWordLib.init();
+		assertEquals(0, PWordLib.getSize());
+		// After the reset the IDs start again from 0.
+		PWordLib.getPWord("runs", 1, "VBZ");
+		assertEquals(0, PWordLib.getWordID("runs"));
+	}
+
+	@Test
 	public void normalizeTakesTheLowercaseEntry() {
 		// The lower-case entry is given its own norm before the capitalised entry exists, so that
 		// norm can only reach "The" through normalize.
@@ -49,6 +78,11 @@
 		PWordLib.normalize();
 		assertEquals("the-norm", cap.norm);
 		assertFalse(cap.hasupper);
+		// The lower-case entry itself, added first, keeps its word, its norm and its flags.
+		PWord low = PWordLib.getPWord(0);
+		assertEquals("the", low.word);
+		assertEquals("the-norm", low.norm);
+		assertFalse(low.hasupper);
 	}
 
 	@Test
@@ -72,6 +106,16 @@
 		assertEquals("1999", nm.norm);
 		assertTrue(nm.hasnumber && !nm.hasletter);
 		assertEquals(1, PWordLib.getWordID("McDonald"));
+		assertEquals(0, PWordLib.getWordID("well-known"));
+		assertEquals(2, PWordLib.getWordID("1999"));
+		assertTrue(mc.hasletter && !mc.hashyphen && !mc.hasnumber);
+		assertFalse(nm.hashyphen || nm.hasupper);
+		// A reloaded word given again reuses its entry, and a new word takes the next ID.
+		PWordLib.getPWord("McDonald", 1, "NNP");
+		assertEquals(3, PWordLib.getSize());
+		PWordLib.getPWord("later", 1, "RB");
+		assertEquals(4, PWordLib.getSize());
+		assertEquals(3, PWordLib.getWordID("later"));
 	}
 
 	@Test
@@ -89,9 +133,19 @@
 		PWordLib.loadVerbFam(fam.getPath());
 		assertEquals(2, PWordLib.adjlex.size());
 		assertTrue(PWordLib.adjlex.contains("to"));
+		assertTrue(PWordLib.adjlex.contains("will"));
+		// Only the first word of a line is an entry.
+		assertFalse(PWordLib.adjlex.contains("extra"));
+		assertFalse(PWordLib.adjlex.contains("to extra"));
 		assertEquals("go", PWordLib.verb2stem.get("went"));
+		assertEquals("eat", PWordLib.verb2stem.get("ate"));
+		assertEquals(2, PWordLib.verb2stem.size());
 		assertEquals(2, PWordLib.verbclass.size());
 		assertEquals("food verbs", PWordLib.verbclass.get(0));
+		assertEquals("motion", PWordLib.verbclass.get(1));
+		// The family name is not split, so no word of it turns into a stem.
+		assertEquals(3, PWordLib.stem2class.size());
+		assertFalse(PWordLib.stem2class.containsKey("food"));
 		assertEquals(Integer.valueOf(0), PWordLib.stem2class.get("eat"));
 		assertEquals(Integer.valueOf(1), PWordLib.stem2class.get("go"));
 		assertEquals(Integer.valueOf(0), PWordLib.stem2class.get("dine"));
